The purchase return detail screen turns its two codes into text inside switch statements: the state extra gives the title and the response's type code gives the goods category. Those mappings are buried in the screen's flow, so nothing else can reuse or test them. Both switches also crash when the code is null: a launch without the state extra fails at once, and a record without a type never shows its line items. The code-to-text mappings should be reusable and testable on their own. A missing code should be treated like an unknown one, leaving the layout's text in place.

Today `setData` reads the `id` and `state` extras and switches on `state`. It sets one of two title strings for "0" and "1", then calls `getDetailData`. In the success callback, once `data` is known to be non-null, it sets the supplier and switches on `data.getType()` to pick one of five category labels for codes "0" to "4". Only after that does it install a new `TuihuoDetailDanjuAdapter` on `lvDanju`.

These two switches are the screen's only real domain knowledge. One maps a return's refund state to a title. The other maps a goods category code to a label. Both are written inline, one inside `setData` and one inside an anonymous `HttpCallBack`, so no other code can ask what label goes with a code. The list screen that opens this activity could probably use the same labels. A test can only check them by driving the whole activity through a network response.

A Java switch on a String calls `hashCode` on the value, so a null value throws. The existing comment in `setData` admits this: the state extra must be present. If a caller leaves it out, the activity dies before the request is even sent.

The type switch has a worse version of the same flaw. If the server sends a record with no type, the switch throws after the supplier is already set but before `setAdapter` runs. At best the user sees a supplier with an empty item list. At worst the callback's exception takes down the screen, depending on how `HttpCallBack` treats a throwing `onSuccess`.

I want each mapping in one place, as a lookup table built once and held unmodifiable. Each table gets a small public static accessor that returns the text for a code, or null when there is none. I also considered keeping the switches and adding null checks in front of them. That would fix the crash, but the labels would stay locked inside the activity, and the pattern of a switch with no `default` would still be repeated twice. A `Map` lookup handles absent and unknown codes the same way for free: `HashMap.get(null)` returns null, just as an unknown key does. So the callers need only one check, "is there a label", and the "leave the layout text alone" rule from the current comments carries over with no special case for null.

I build the maps in a static initializer with plain `HashMap` and wrap them with `Collections.unmodifiableMap`, so no code can change them later. I spell out the generic types instead of using the diamond, which stays safe on older Android toolchains. This adds three imports from `java.util`. I place them after the retrofit import, following the file's grouping of library packages.

Both accessors are public and static because they need no activity state. That is what lets a test or another screen call them without starting this activity. Their names are new, so nothing that exists today depends on them.

In `setData`, the switch becomes a call to the title accessor, and the title is set only when it returns non-null. `getDetailData` still runs after the title step, so the existing comment about the title showing while the request is pending stays true. In the callback, the type switch becomes a call to the label accessor guarded the same way. The comment above it must change, because "any other code" now includes a missing one.

Some examples. With `state` "1", the current code sets the title to 已退款采购退货单, and the new code looks up "1" and sets the same string. With `state` "5", neither version touches the title. With no state extra, `state` is null: the current switch throws before `getDetailData` is reached, while the new lookup returns null, the layout's title stays, and the request goes out with whatever `id` held. With a response whose type is "3", both versions show 办公用品. With type "7", both leave the type text unchanged. With a null type, the current code sets the supplier and then throws, so the adapter is never installed. The new code skips the label, keeps the supplier and shows the line items.

Nothing else changes. The request, the session id it sends, the null-`data` branch, the fresh adapter on each success and the back button all keep their current behavior. The strings are copied exactly, so every known code shows the same text as before.

For each known code, a test should check that `titleForState` and `labelForType` return the exact strings the switches used. For an unknown code and for null, they should return null. At the activity level, a test should check that a launch without the state extra still reaches the request, and that a response with a null type still fills the list. The existing finance jobs test, which follows the returns list into this activity, should pass unchanged, because callers that pass a valid state see the same title as before.

@@ -22,7 +22,36 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TuihuoListDetailDetailActivity extends BaseNetActivity {
+
+    /**
+     * Titles by the state extra: "0" is a return still being refunded, "1" one already refunded.
+     */
+    private static final Map<String, String> STATE_TITLES;
+    /**
+     * Goods category labels by the type code in the detail response: raw materials, project
+     * parts, labour protection supplies, office supplies and fixed assets.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("0", "退款中采购退货单");
+        titles.put("1", "已退款采购退货单");
+        STATE_TITLES = Collections.unmodifiableMap(titles);
+
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("0", "原材料");
+        types.put("1", "工程配件");
+        types.put("2", "劳保用品");
+        types.put("3", "办公用品");
+        types.put("4", "固定资产");
+        TYPE_LABELS = Collections.unmodifiableMap(types);
+    }
 
     @InjectView(R.id.back_layout)
     LinearLayout backLayout;
@@ -49,16 +78,11 @@
     public void setData() {
         id = getIntent().getStringExtra("id");
         String state = getIntent().getStringExtra("state");
-        // The state extra must be present, because switching on a null String throws. "0" gives
-        // the refunding title and "1" the refunded title; any other value leaves the title as the
-        // layout set it.
-        switch (state){
-            case "0":
-                titleText.setText("退款中采购退货单");
-                break;
-            case "1":
-                titleText.setText("已退款采购退货单");
-                break;
+        // "0" gives the refunding title and "1" the refunded title; any other value, or a missing
+        // state extra, leaves the title as the layout set it.
+        String title = titleForState(state);
+        if (title != null) {
+            titleText.setText(title);
         }
         // Runs after the title is chosen, so the title is already shown while the request is
         // pending.
@@ -77,25 +101,11 @@
                 if (response.getBody().getData() != null) {
                     GoodsReturnDetailDataBean.DataBean data = response.getBody().getData();
                     tvGongCompany.setText(data.getSupplier());
-                    // Maps type codes "0" to "4" to category labels (raw materials, project parts,
-                    // labour protection supplies, office supplies, fixed assets); any other code
-                    // leaves the type text unchanged.
-                    switch (data.getType()) {
-                        case "0":
-                            tvTuihuoType.setText("原材料");
-                            break;
-                        case "1":
-                            tvTuihuoType.setText("工程配件");
-                            break;
-                        case "2":
-                            tvTuihuoType.setText("劳保用品");
-                            break;
-                        case "3":
-                            tvTuihuoType.setText("办公用品");
-                            break;
-                        case "4":
-                            tvTuihuoType.setText("固定资产");
-                            break;
+                    // Type codes "0" to "4" get their category label; any other code, or a missing
+                    // one, leaves the type text unchanged and the list is still filled below.
+                    String typeLabel = labelForType(data.getType());
+                    if (typeLabel != null) {
+                        tvTuihuoType.setText(typeLabel);
                     }
                     // A fresh adapter over the detail list is installed on each success, replacing
                     // any earlier one rather than updating it in place.
@@ -108,6 +118,21 @@
     }
 
     /**
+     * Returns the screen title for a state extra, or null when the state is absent or unknown.
+     */
+    public static String titleForState(String state) {
+        return state == null ? null : STATE_TITLES.get(state);
+    }
+
+    /**
+     * Returns the goods category label for a type code, or null when the code is absent or
+     * unknown.
+     */
+    public static String labelForType(String type) {
+        return type == null ? null : TYPE_LABELS.get(type);
+    }
+
+    /**
      * The back row just closes the screen; no result is set for the caller.
      */
     @OnClick(R.id.back_layout)
